The shop keeps the same facts in parallel copies that have to be kept in step by hand. The set of consumable item kinds (2, 3, 9, 14, 15, 16, 17) is spelled out once as a chain of comparisons when the stock is loaded and again as case labels when a purchase runs. If the two lists ever differ, an item could load as owned yet be treated as a repeatable purchase, or the reverse. The left and right row switches are also near-identical blocks. Each of these rules should live in one place, and the shop should behave exactly as it does now.

Two decisions in this class belong together but are written separately. The first is which item kinds count as consumables. In `load`, an `if` chains seven comparisons on `grid[i][j].kind` against 3, 17, 15, 14, 2, 16 and 9. A matching item starts with `selected` and `owned` false, and every other item takes the `placed` result. The comment above that condition calls these kinds consumables. In the purchase step, a `switch` on the same `kind` lists `case 2` through `case 17` for the consumable path. Its `default` branch places the item on the map and marks it owned.

Today the two lists agree, but only by accident of care. They are also written in different orders, which makes them hard to compare by eye. A new consumable kind added to one list and not the other would break quietly. If only the loader knew the new kind, the purchase `default` branch would mark the item owned after one buy, and it could never be bought again. If only the purchase knew it, an item already on the map would load as selected and owned. The select handler refuses to toggle owned items, so the player could never buy more of it. Neither case would fail to compile or throw, so nothing would point to the cause.

I want one private static predicate that answers "is this kind a consumable" and both sites calling it. I write the predicate as a `switch` with the seven case labels falling through to `return true` and a `default` that returns `false`. This keeps the same spelling the purchase step uses now, so the set stays easy to read and reorder.

The loader's condition becomes a single call on `grid[i][j].kind`, and its branches stay as they are. In the purchase step, the `switch` turns into an `if (!isConsumable(...))` whose body is the old `default` body: place the item with `addItem`, then set `owned`. The `else` holds the old consumable body unchanged. That body deselects the item, places it only when `hasKind` says the row lacks that kind, and adds 20 to `ballSupply` for kind 3, or 5 to `waterSupply`, `brushSupply` or `foodSupply` for kinds 9, 14 and 2. The `break` statements go away and the closing brace of the `switch` becomes the closing brace of the `else`. The body lines are already indented one level deeper than the case labels, so they need no re-indenting.

I consider keeping the `switch` in the purchase step and only switching on the predicate's result, but a switch over a boolean reads worse than the plain `if`/`else`. I also consider a small static array of kinds with a loop. That moves the set away from the two places that read it without making it any clearer, and it adds a loop for seven constants. The predicate is the smallest thing that removes the second copy.

The second duplication is the row switch in `update`. The `leftKey` and `rightKey` blocks share everything except the flag they clear, the press counter they set to 5, and the direction of the step. Both set `canvas.stateTimer` to 0 twice, once near the top and once just before `return`. Nothing between those two assignments reads the timer, so one assignment is enough. Both blocks also reset `selectedIndex` and `scrollOffset` to 0 and call `resetScroll()`.

I pull the shared tail into a helper that takes a step of -1 or 1. It adds the step to `rowIndex`, wraps to 2 when the result falls below 0, wraps to 0 when it reaches 3, and then performs the resets. The key blocks keep what differs: clearing their own flag, setting their own press counter, and returning right after the call. The comment above the blocks still says rows 0 to 2 cycle with wraparound and the method returns, and that stays true. The wait comment earlier in `update` says the row switches reset `stateTimer` to 0, and the helper still does that.

I keep both wrap checks in the helper instead of a modulo expression, so behaviour stays identical even for a row value outside 0 to 2. `load` would set `rowIndex` to 3 if `viewOnly` were true, although it clears `viewOnly` first and switching is disabled then. With the old code, right from 3 goes to 4 and wraps to 0. A modulo form would give 1. With the explicit checks, right from 3 still gives 0, and left from 3 still gives 2, because 2 is neither below 0 nor at least 3. For the rows the shop really uses, left from row 0 gives -1, which wraps to 2, exactly as now. Right from row 2 gives 3, which wraps to 0, exactly as now. Left from 1 gives 0 and right from 1 gives 2, with no wrap in either case.

A worked case for the consumable path: in `load`, an item of kind 9 that the map already holds still starts with `selected` and `owned` both false, because the predicate returns true for 9. An item of kind 4 in row 0 that the map holds still starts selected and owned, because 4 is not in the set. At purchase time, a selected kind-14 item takes the `else` branch. It is deselected, placed only if `hasKind(14, row)` is false, and `brushSupply` rises by 5. A selected kind-4 item takes the first branch and ends up owned. These results match the old `switch` case for case.

Nothing outside the class changes. The predicate and the row helper are private, so `GameScreen`'s calls to the constructor, `load(false)`, `update()` and `paint(g)` compile and behave as before. `ItemListView` only checks the runtime type with `instanceof`. No stored data is touched: the field read order in `load` and the layout of the "SH" data stay exactly as they are.

A test should pin down both rules. For the predicate, it should check that kinds 2, 3, 9, 14, 15, 16 and 17 return true and that neighbours such as 1, 4, 5, 8 and 18 return false. For the purchase step, a row holding one kind-3 item and one kind-4 item, both selected, should leave the kind-3 item deselected and unowned with `ballSupply` up by 20, and the kind-4 item owned. For the row switch, it should press left from row 0, right from row 2, and right from row 1, and expect rows 2, 0 and 2 respectively. After each switch, `selectedIndex`, `scrollOffset` and `canvas.stateTimer` should all be 0. The press counter should be 5 only for the side that was pressed.

@@ -81,13 +81,7 @@
 				
 				// These kinds are consumables: they never start selected or owned, and the
 				// purchase step deselects them again, so they can be bought any number of times.
-				if (grid[i][j].kind == 3 || 
-					grid[i][j].kind == 17 ||
-					grid[i][j].kind == 15 ||
-					grid[i][j].kind == 14 || 
-					grid[i][j].kind == 2 ||
-					grid[i][j].kind == 16 ||					
-					grid[i][j].kind == 9) {				
+				if (isConsumable(grid[i][j].kind)) {
 					grid[i][j].selected = false;
 					grid[i][j].owned = false;	
 				} else {					
@@ -238,31 +232,15 @@
 			// return so nothing else is handled this update.
 			if (!viewOnly) {
 				if (canvas.leftKey) {
-					canvas.leftKey = false;					
-					canvas.stateTimer = 0;
-					leftPressTicks = 5;					
-					rowIndex--;
-					if (rowIndex < 0) {
-						rowIndex = 2;						
-					}					
-					selectedIndex = 0;
-					scrollOffset = 0;
-					resetScroll();
-					canvas.stateTimer = 0;					
+					canvas.leftKey = false;
+					leftPressTicks = 5;
+					switchRow(-1);
 					return;
 				}
-				if (canvas.rightKey) { 
-					canvas.rightKey = false;					
-					canvas.stateTimer = 0;
-					rightPressTicks = 5;					
-					rowIndex++;					
-					if (rowIndex >= 3) {
-						rowIndex = 0;						
-					}
-					selectedIndex = 0;
-					scrollOffset = 0;
-					resetScroll();
-					canvas.stateTimer = 0;
+				if (canvas.rightKey) {
+					canvas.rightKey = false;
+					rightPressTicks = 5;
+					switchRow(1);
 					return;
 				}
 			}
@@ -426,19 +404,10 @@
 					for (int row = 0; row < titleIds.length; row++) {
 						for (int col = 0; col < grid[row].length; col++) {
 							if (grid[row][col].selected && !grid[row][col].owned) {
-								switch (grid[row][col].kind) {
-								default:
-									canvas.mapScreen.addItem(grid[row][col], row);											// 맵에 아이템을 배치.																		
+								if (!isConsumable(grid[row][col].kind)) {
+									canvas.mapScreen.addItem(grid[row][col], row);											// 맵에 아이템을 배치.
 									grid[row][col].owned = true;
-									break;
-
-								case 2:
-								case 3:
-								case 9:
-								case 14:
-								case 15:
-								case 16:
-								case 17:
+								} else {
 									grid[row][col].selected = false;
 									if (!canvas.mapScreen.hasKind(grid[row][col].kind, row)) {
 										canvas.mapScreen.addItem(grid[row][col], row);
@@ -451,7 +420,6 @@
 										canvas.brushSupply += 5;
 									else if(grid[row][col].kind == 2) 
 										canvas.foodSupply += 5;																					
-									break;
 								}
 							}
 						}
@@ -696,4 +664,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a kind is a consumable: it never starts selected or owned, and buying it
+	 * deselects it again so it can be bought any number of times.
+	 */
+	private static boolean isConsumable(int kind) {
+		switch (kind) {
+		case 2:
+		case 3:
+		case 9:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps rowIndex by delta over rows 0 to 2 with wraparound, then resets selection, scroll
+	 * and stateTimer as every row switch requires.
+	 */
+	private void switchRow(int delta) {
+		rowIndex += delta;
+		if (rowIndex < 0) {
+			rowIndex = 2;
+		}
+		if (rowIndex >= 3) {
+			rowIndex = 0;
+		}
+		selectedIndex = 0;
+		scrollOffset = 0;
+		resetScroll();
+		canvas.stateTimer = 0;
+	}
 }
